The menu tests only check UP and DOWN along one path (0 to 4 to 0 to 1). Nothing checks that DOWN moves one row from every row, that DOWN wraps from the last row, or that UP undoes each step. A slip in the middle rows would go unnoticed.

Today the only navigation case is upAndDownWrapAndFireStartsTheGame. It sets selectedRow to 0, presses UP once and DOWN twice, and reads selectedRow back through Emulator.get. That fixes three transitions: UP from 0 gives 4, DOWN from 4 gives 0, and DOWN from 0 gives 1. Every transition that touches rows 2 and 3 is unchecked. So is UP from any row other than 0. Menu code with an off-by-one limit on its wrap check, or one that skipped the registration row, would still pass.

I want a case that walks every row. The start-up test already reads rows through Emulator.get and casts it to Object[][]. I can use that array's length as the row count instead of writing 5 a second time, so the new case follows the menu if a row is added. For each row the case sets selectedRow the same way the existing tests do. It presses DOWN and expects (row + 1) % count, then presses UP and expects the starting row again. With count 5 this gives, for example, row 2 to 3 and back to 2, and row 4 to 0 and back to 4. That last pair is the wrap in both directions. Today no navigation assertion exists for rows 2 and 3 at all. With the new case, all ten transitions are pinned down.

Emulator.get returns an Object, and the existing checks compare it against a boxed int. In a loop that compares against computed values, I would rather compare plain ints. So I am adding a small private helper next to hasPixel that casts selectedRow to Integer and returns its int value. The existing tests stay as they are. I loosen no check and change no shared state beyond selectedRow, which every navigation test already resets before use.

The case never presses FIRE, so it starts no game and makes no platform request. It cannot disturb the request or exit that Emulator records for the other tests. Like its neighbours, it relies on Emulator.menu() returning the menu that start-up produced.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void downFromEachRowMovesToTheNextAndUpReturns() throws Exception {
+        MainMenu menu = Emulator.menu();
+        int count = ((Object[][]) Emulator.get(menu, "rows")).length;
+        for (int row = 0; row < count; row++) {
+            Emulator.set(menu, "selectedRow", new Integer(row));
+            // DOWN from the last row wraps to row 0; UP then takes it back.
+            Emulator.act(menu, Canvas.DOWN);
+            assertEquals((row + 1) % count, selectedRow(menu));
+            Emulator.act(menu, Canvas.UP);
+            assertEquals(row, selectedRow(menu));
+        }
+    }
+
+    @Test
     public void otherGamesAsksThePlatformToOpenTheAddress() throws Exception {
         MainMenu menu = Emulator.menu();
         Emulator.set(menu, "selectedRow", new Integer(0));
@@ -69,6 +83,10 @@
         Emulator.press(Emulator.menu(), Emulator.RIGHT_SOFT);
     }
 
+    private static int selectedRow(MainMenu menu) throws Exception {
+        return ((Integer) Emulator.get(menu, "selectedRow")).intValue();
+    }
+
     private static boolean hasPixel(Image image, int color) {
         int[] pixels = new int[240 * 320];
         // getRGB returns ARGB values, so hasPixel masks off the alpha byte before comparing.
